Code that creates a read-only view usually hands it straight to an extractor, and from then on it has no say over the queries the extractor runs. Limit, offset, dataset and timeout come only from the query objects the extractor builds, so one careless query can run as long and return as much as it likes. Whoever creates the view should be able to adjust every select, graph, ask and path query just before it runs on the wrapped connection, separately for each kind. Views created as they are today must behave exactly as before.

The view does one job for reads: it takes a query built against itself, makes an equivalent one on the wrapped connection and executes that. In `_select`, `_graph` and `_paths` the whole thing is a single expression, `toQuery(...)` followed immediately by `.execute()`. In `_ask` the same copying is done by hand and ends in `aIndexQuery.execute()`. In all four there is a moment when the real query exists, fully configured but not yet running, and nobody outside the class can get at it.

That matters because the party creating the view is often not the party writing the queries. The callers I know of construct a `ReadOnlyConnection` around a database connection and pass it directly into an extractor. The extractor decides what to ask and with what settings. The creator knows the context, for instance that this runs while a document is being processed, but has no place to express it. The constructor takes the connection and nothing else.

The need is therefore a hook at that one moment, supplied at construction. I add a second constructor that takes a `QuerySetup`, a nested interface with one method per query kind: `select`, `graph`, `ask` and `paths`. Each receives the query as re-created on the wrapped connection and returns the one to run. The default body of each simply returns its argument, so an implementation overrides only the kinds it cares about.

The narrower option is a constructor with a fixed timeout or a maximum number of results. I decide against it because each such number raises a policy question I would have to settle here: whether it replaces the query's own value or only caps it, and what value stands for no limit at all. It would also cover just the one setting, and the next caller who wants to pin a dataset would need yet another constructor. Handing over the query leaves those choices with the code that has the reason for them.

A single callback for all four kinds would be shorter, and a plain `Consumer` would nearly do. But a row limit makes sense for a select and little sense for an ask, and a callback that sees only an `IndexQuery<?>` has no clean way to tell them apart. With four methods the result types stay precise, `IndexQuery<SelectQueryResult>` in one place and `IndexQuery<BooleanQueryResult>` in another, and the distinction costs the implementer nothing.

I have the methods return a query instead of modifying one silently. The copying in `_ask` and `toQuery` chains its setters, each call working on the result of the one before, while parameters are set through a `forEach` that discards whatever comes back. The second habit suggests the query object changes in place, but the chained form does not depend on that. Using the returned query is right either way, and an override can then be written naturally as `return theQuery.timeout(5000);`.

The order is the point of the feature. The setup has to come after the query's own limit, offset, dataset, timeout and parameters are copied, because otherwise the copying would overwrite whatever the setup chose. Wrapping the result of `toQuery`, and in `_ask` passing `aIndexQuery` after the parameters are in place, gives exactly that. `toQuery` itself stays static and keeps to copying.

Take a select that an extractor builds with a limit of 500 and a timeout of 60000. Under the present lines those two values are copied, and `execute()` runs with 500 and 60000 whatever the creator of the view would prefer. With a setup whose `select` returns `theQuery.limit(100).timeout(5000)`, the same query reaches `execute()` with 100 and 5000. An ask sent through the same view with a timeout of 60000 keeps it, because the inherited `ask` hands its argument straight back.

The example also shows a trap worth stating. Setting a value replaces what the extractor asked for, so a setup that always sets a limit of 100 would raise a query that asked for 10. A real cap has to look at the current value first. Whether `IndexQuery` offers that conveniently still has to be checked, though it probably does, as the client-side queries have matching getters. The interface comment says plainly that the settings are already in place when the method is called, so an implementer knows that whatever it sets wins.

The existing constructor has to keep its signature and meaning, since the callers use it as it is. It delegates to the new one with `QuerySetup.NONE`, an implementation that overrides nothing. For those views each query passes through a method that returns it unchanged and is then executed, so the limit, offset, dataset, timeout and parameters that reach the wrapped connection are the ones that reach it now. The superclass call sits in the new constructor and receives the same arguments.

Failure behaviour follows from the position of the call. If a setup throws, the exception leaves through whoever executed the query, and nothing has run on the wrapped connection. That is a reasonable way for a creator to refuse a query outright. Since `assertOpen()` still comes first in these methods, a setup is never consulted for a view that is already closed. A setup that returns null breaks at `execute()`, and the interface comment rules that out instead of the class guarding against it.

The read-only promise deserves a second look, because caller code now touches a query on the real connection. The setup comes from the creator of the view, who already holds that connection and gains no new power from this. The extractor sees only the view, and the new field is private with no accessor, so the setup cannot be reached or replaced from that side. What a setup receives is always a read query of its own kind.

Plan queries are the one boundary I want to be clear about. The setup is tied to the four methods that re-create a query and execute it. A select plan is a separate query type and probably takes another route, so I make no claim for it, and the interface comment names only the four kinds. The introductory comment at the top describes how queries are re-created and run, so it gains a sentence on the setup to stay complete.

A test should pin down three things. A view built with the one-argument constructor must pass a query's settings to the wrapped connection untouched for all four kinds. A view whose setup overrides only `select` must run a select with the altered values and leave an ask alone. And a setup that returns a different query object from the one it was given must see that returned object executed, since this is the detail most easily lost if someone later turns the call into a plain notification. A setup that throws, with a check that nothing was executed, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a database-level connection to the client Connection API as a read-only view. Read
  * queries are built against this object, then re-created on the wrapped connection with the same
- * limit, offset, dataset, timeout and parameters and run there. Transactions, updates, exports,
+ * limit, offset, dataset, timeout and parameters and run there. A QuerySetup given at
+ * construction can adjust each re-created query just before it runs. Transactions, updates, exports,
  * explain, admin access and namespace changes throw UnsupportedOperationException. Connection
  * properties read at construction decide strict parsing, reasoning and the schema, while size,
  * status, metadata options, namespaces and data model generation are handed to the wrapped
@@ -75,8 +76,30 @@
      * reasoning and schema getters read them.
      */
     private final Options mOptions;
-
+    /**
+     * Given every select, graph, ask and path query re-created on the wrapped connection, just
+     * before it is executed.
+     */
+    private final QuerySetup mQuerySetup;
+
+    /**
+     * Creates a view that runs each query on the wrapped connection with the query's own settings.
+     *
+     * @param theConnection the connection to read from
+     */
     public ReadOnlyConnection(DatabaseConnection theConnection) {
+        this(theConnection, QuerySetup.NONE);
+    }
+
+    /**
+     * Creates a view whose queries can be adjusted by its creator before they run. This is meant
+     * for views handed to code that builds its own queries, where the creator still wants a say in
+     * settings such as limit or timeout.
+     *
+     * @param theConnection the connection to read from
+     * @param theQuerySetup adjusts each query re-created on the wrapped connection
+     */
+    public ReadOnlyConnection(DatabaseConnection theConnection, QuerySetup theQuerySetup) {
         // The superclass gets the connection name, an empty view, the properties, and a reusable
         // statement source for the binary RDF format whose parser settings come from the same
         // properties.
@@ -86,6 +109,7 @@
                 StreamStatementSources.reusable(RDFFormats.BINARY, ParserConfigs.create(theConnection.getConnectionProperties())));
         mConnection = theConnection;
         mOptions = theConnection.getConnectionProperties();
+        mQuerySetup = theQuerySetup;
     }
 
     public boolean isStrictParsing() {
@@ -127,13 +151,18 @@
         assertOpen();
         // The wrapped connection is used as a QueryFactory, its select method serving as the
         // factory that toQuery fills with this query's settings.
-        return toQuery(((QueryFactory) mConnection)::select, (ReadQuery<SelectQueryResult>) theQuery).execute();
+        final IndexQuery<SelectQueryResult> aIndexQuery =
+                toQuery(((QueryFactory) mConnection)::select, (ReadQuery<SelectQueryResult>) theQuery);
+        // The setup comes after the copying, so what it sets wins over the query's own settings.
+        return mQuerySetup.select(aIndexQuery).execute();
     }
 
     @Override
     protected GraphQueryResult _graph(GraphQuery theQuery) {
         assertOpen();
-        return toQuery(((QueryFactory) mConnection)::graph, (ReadQuery<GraphQueryResult>) theQuery).execute();
+        final IndexQuery<GraphQueryResult> aIndexQuery =
+                toQuery(((QueryFactory) mConnection)::graph, (ReadQuery<GraphQueryResult>) theQuery);
+        return mQuerySetup.graph(aIndexQuery).execute();
     }
 
     @Override
@@ -148,13 +177,16 @@
                                                           .timeout(theQuery.timeout());
         // Parameters are copied last; the cast to Query gives access to parameter().
         theQuery.parameters().forEach(((Query) aIndexQuery)::parameter);
-        return aIndexQuery.execute();
+        // As in the other read paths, the setup sees the query once all its settings are in place.
+        return mQuerySetup.ask(aIndexQuery).execute();
     }
 
     @Override
     protected PathQueryResult _paths(PathQuery theQuery) {
         assertOpen();
-        return toQuery(((QueryFactory) mConnection)::paths, (ReadQuery<PathQueryResult>) theQuery).execute();
+        final IndexQuery<PathQueryResult> aIndexQuery =
+                toQuery(((QueryFactory) mConnection)::paths, (ReadQuery<PathQueryResult>) theQuery);
+        return mQuerySetup.paths(aIndexQuery).execute();
     }
 
     @Override
@@ -344,4 +376,47 @@
         aQuery.parameters().forEach(((Query) aIndexQuery)::parameter);
         return aIndexQuery;
     }
+
+    /**
+     * Adjusts the select, graph, ask and path queries of a view before they run. Each method is
+     * given the query re-created on the wrapped connection, with the limit, offset, dataset,
+     * timeout and parameters of the original already in place, and returns the query to execute,
+     * never null. Whatever a method sets replaces the original value. By default every query is
+     * returned as it is, so only the kinds of interest need to be overridden.
+     */
+    public interface QuerySetup {
+        /**
+         * Leaves every query as it is.
+         */
+        QuerySetup NONE = new QuerySetup() {
+        };
+
+        /**
+         * The select query to execute in place of the given one
+         */
+        default IndexQuery<SelectQueryResult> select(IndexQuery<SelectQueryResult> theQuery) {
+            return theQuery;
+        }
+
+        /**
+         * The graph query to execute in place of the given one
+         */
+        default IndexQuery<GraphQueryResult> graph(IndexQuery<GraphQueryResult> theQuery) {
+            return theQuery;
+        }
+
+        /**
+         * The ask query to execute in place of the given one
+         */
+        default IndexQuery<BooleanQueryResult> ask(IndexQuery<BooleanQueryResult> theQuery) {
+            return theQuery;
+        }
+
+        /**
+         * The path query to execute in place of the given one
+         */
+        default IndexQuery<PathQueryResult> paths(IndexQuery<PathQueryResult> theQuery) {
+            return theQuery;
+        }
+    }
 }
